When a scroll started by setting scrollPosition settles, the requested step is replaced by the first fully visible item, or by no step at all if none fits. The requested step should stay current. Only scrolling by touch should move it, and only to a real item.

Setting scrollPosition queues a smooth scroll and gives the adapter the requested index. That scroll later reaches SCROLL_STATE_IDLE, where the listener writes findFirstCompletelyVisibleItemPosition() into the same currentPosition without asking who started the scroll. With several steps on screen, the first fully visible one is usually not the one requested. If nothing is fully visible, the value written is NO_POSITION. Rows bound after that probably draw against the wrong step, while scrollPosition still reports the right one.

Take a list where five steps fit and 0 to 4 are showing. Setting scrollPosition to 6 sets currentPosition to 6; if the list settles with 2 to 6 visible, the present listener changes it to 2. With the new condition it stays 6. If the user then drags until 1 to 5 are visible, it becomes 1, as it does today. If a drag ends with no item fully visible, today's result is -1, whereas the new check keeps the previous step.

I considered writing scrollPosition back in the idle branch, but that would discard the right value and could only fit if the first visible item were always the requested one. Choosing the centred item fails too, since the first and last steps may never reach the centre. What matters is the origin of the scroll, and SCROLL_STATE_DRAGGING reveals it. I record the drag and let the setter cancel it, so a request made during a fling wins. The mark must survive idle, because a snap after a drag can settle a second time and that final position should count.

A scroll that never enters the dragging state, such as one from an accessibility action, no longer moves the current step unless a drag came after the last request; I accept that. The class comment has to state the new rule. Tests should pin down a programmatic scroll with several visible steps, a drag followed by a snap, a request during a fling, and a drag that settles with no fully visible item.

@@ -1,8 +1,9 @@
 /*
  * Shows StepDash items in a RecyclerView through StepDashAdapter and keeps the adapter's
  * currentPosition in step with the list. Setting scrollPosition scrolls to that index and rebinds
- * every row. When a scroll settles, the first completely visible item becomes the current one. XML
- * attributes are read before initView, so msd_disable_scroll decides whether touches are blocked.
+ * every row, and that index stays current once the scroll settles. When a scroll by touch settles,
+ * the first completely visible item, if any, becomes the current one. XML attributes are read
+ * before initView, so msd_disable_scroll decides whether touches are blocked.
  */
 package com.lanmelix.dealer.core.component.widget.stepdash
 
@@ -35,10 +36,17 @@
             // post queues the smooth scroll on the UI thread instead of running it inside the
             // setter.
             viewBinding.rvStepDot.post { viewBinding.rvStepDot.smoothScrollToPosition(value) }
+            followsTouchScroll = false
             stepAdapter.currentPosition = value
             stepAdapter.notifyDataSetChanged()
         }
     @JvmName("setScrollPositionFn") fun setScrollPosition(value: Int) { this.scrollPosition = value }
+
+    /**
+     * True from the start of a drag until scrollPosition is next set. It is not cleared on idle,
+     * because the snap after a drag can settle a second time.
+     */
+    private var followsTouchScroll = false
 
     /**
      * Read only once, in initView, so changing it after construction has no effect.
@@ -79,13 +87,15 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            // The cast needs a LinearLayoutManager. The result can be
-                            // RecyclerView.NO_POSITION when no item is fully visible, and
-                            // scrollPosition is not updated here.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> followsTouchScroll = true
+                        RecyclerView.SCROLL_STATE_IDLE -> if (followsTouchScroll) {
+                            // The cast needs a LinearLayoutManager. The current step is kept when
+                            // no item is fully visible, and scrollPosition is not updated here.
                             val position =
                                 (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                            stepAdapter.currentPosition = position
+                            if (position != RecyclerView.NO_POSITION) {
+                                stepAdapter.currentPosition = position
+                            }
                         }
                     }
                 }
